The playlist deletion test only ever has one playlist in the database. It proves that the deleted playlist's rows disappear, but a deletion that wiped the channels or categories of every playlist would pass just as well. Users can keep several playlists, and losing the contents of one because another was removed would be a serious fault. We want coverage showing that deleting one of two synced playlists removes its own rows and leaves the other's playlist, channel and category rows as they were. The existing deletion and compaction checks must all stay.

deletePlaylistRemovesItsRowsAndCompacts adds one playlist, syncs it, checks that it has channels, deletes it and expects zero rows in playlists, channels and categories. Each count is filtered on the deleted id, so the test says nothing about rows belonging to any other id. Since it never creates a second playlist, there is also nothing else in those tables that it could notice going missing.

That leaves a real hole. Suppose the deletion cleared channels without restricting it to the playlist. Under the present lines the counts for the deleted id would still be 0, 0 and 0, the compact_pending flag could still be false, and the test would pass. Scoping the deletion to one playlist is the part most worth protecting, because getting it wrong destroys data the user did not ask to remove.

I want a separate test rather than a second playlist inside the existing one. The existing test also checks compact_pending and storageSizes, and its name promises removal and compaction. Keeping the single-playlist case intact means those checks run under the same conditions as today, and a failure in the new test points directly at the surviving playlist.

Two tests now need the same setup and the same counting, and the current count is a local function that captures one id. I therefore move the setup into addSyncedPlaylist, which takes the name, and turn count into a class-level function that takes the playlist id as well. rowCounts gathers the three tables in the fixed order playlists, channels, categories, so the existing comparison with listOf(0, 0, 0) keeps its meaning. The alternative was to copy the entity constructor call and the SQL into the new test, but that constructor has a long run of positional arguments and I do not want two copies to maintain.

For the surviving playlist I compare its counts before and after the deletion instead of writing expected numbers. The sizes depend on what the stub provider serves, and this test should not break when that content changes. Comparing against a snapshot is only meaningful if there is something to lose, so the test first requires that both playlists have channels. I do not require categories to be non-zero, because the present test makes no such claim either.

Another precondition is that the two playlists really are distinct. Both use the same credentials, and I rely on an entity with id 0 being inserted as a new row, which is probably how upsertPlaylist treats it. If it ever merged them, both ids would be equal and the later failure would look like a deletion fault. Asserting that the ids differ makes that case fail at its actual cause. Each playlist makes its own call to IptvProvider.start(), as the existing setup does; that this can be called twice within one test is an assumption that still has to be checked by running it.

As an example, say each playlist ends up with 1 playlist row, 3 channels and 2 categories. After a correct deletion the new test reads 0, 0, 0 for the deleted id and 1, 3, 2 for the other, which matches the snapshot. With an unscoped delete on channels the other id would read 1, 0, 2, and the final comparison would fail showing both lists. The existing test would report success in both situations.

As in the existing test, the new one calls join on the job from deletePlaylist before counting, so it does not read halfway through the work. I leave the compaction checks where they are, since repeating them would add nothing about the surviving rows. The helper returns Long, on the assumption that this is the type upsertPlaylist gives back. The class comment should also say that the other playlists are covered, because that is now part of what the class pins down.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +16,7 @@
 import unnamed.PlaylistType
 import unnamed.backgroundRefreshRequest
 
-/** BraviTorApp's start: the periodic background refresh, and deleting a playlist. */
+/** BraviTorApp's start: the periodic background refresh, and deleting a playlist without touching the others. */
 @RunWith(AppRunner::class)
 class AppStartTest {
     private val app: BraviTorApp = ApplicationProvider.getApplicationContext()
@@ -25,6 +26,27 @@
      */
     private fun refreshWork() =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("bravitor_background_refresh").get().single()
+
+    /** Adds a playlist served by the stub provider, syncs it and returns its id. */
+    private suspend fun addSyncedPlaylist(name: String): Long {
+        val playlist = PlaylistEntity(0, name, PlaylistType.XTREAM, IptvProvider.start(), "demo", "demo123", "", "",
+            true, 0, 0, null, null, 0, 0, 0)
+        val id = app.repository.upsertPlaylist(playlist, true)
+        app.repository.syncPlaylist(id, forced = false).getOrThrow()
+        return id
+    }
+
+    /**
+     * The playlists table is matched on its own id, and the other tables on their playlistId
+     * column.
+     */
+    private fun count(table: String, playlistId: Long) = app.database.openHelper.readableDatabase
+        .query("SELECT COUNT(*) FROM $table WHERE ${if (table == "playlists") "id" else "playlistId"} = ?", arrayOf(playlistId))
+        .use { it.moveToFirst(); it.getInt(0) }
+
+    /** The playlist's rows in playlists, channels and categories, in that order. */
+    private fun rowCounts(playlistId: Long) =
+        listOf("playlists", "channels", "categories").map { count(it, playlistId) }
 
     @Test
     fun startEnqueuesTheRefreshAndAutoRefreshOffCancelsIt() {
@@ -46,22 +68,29 @@
 
     @Test
     fun deletePlaylistRemovesItsRowsAndCompacts() = runBlocking {
-        val playlist = PlaylistEntity(0, "Demo", PlaylistType.XTREAM, IptvProvider.start(), "demo", "demo123", "", "",
-            true, 0, 0, null, null, 0, 0, 0)
-        val id = app.repository.upsertPlaylist(playlist, true)
-        app.repository.syncPlaylist(id, forced = false).getOrThrow()
-        val db = app.database.openHelper.readableDatabase
-        // The playlists table is matched on its own id, and the other tables on their playlistId
-        // column.
-        fun count(table: String) = db.query("SELECT COUNT(*) FROM $table WHERE ${if (table == "playlists") "id" else "playlistId"} = ?", arrayOf(id))
-            .use { it.moveToFirst(); it.getInt(0) }
-        assertTrue(count("channels") > 0)
+        val id = addSyncedPlaylist("Demo")
+        assertTrue(count("channels", id) > 0)
 
         // join waits for the whole delete job, including compaction, before the counts are read.
         app.deletePlaylist(id).join()
-        assertEquals(listOf(0, 0, 0), listOf("playlists", "channels", "categories").map(::count))
+        assertEquals(listOf(0, 0, 0), rowCounts(id))
         // The default is true, so this passes only if the flag was explicitly stored as false.
         assertFalse(app.preferences.prefs.getBoolean("compact_pending", true))
         assertEquals(0L, app.compactor.storageSizes().second)
     }
+
+    @Test
+    fun deletePlaylistKeepsTheRowsOfAnotherPlaylist() = runBlocking {
+        val deleted = addSyncedPlaylist("Demo")
+        val kept = addSyncedPlaylist("Other")
+        // Two separate playlists, both with channels, or the counts below would prove nothing.
+        assertNotEquals(deleted, kept)
+        assertTrue(count("channels", deleted) > 0)
+        assertTrue(count("channels", kept) > 0)
+        val keptCounts = rowCounts(kept)
+
+        app.deletePlaylist(deleted).join()
+        assertEquals(listOf(0, 0, 0), rowCounts(deleted))
+        assertEquals(keptCounts, rowCounts(kept))
+    }
 }
